Icons built by `getDrawableFor` always come out in the full on-primary color, so an action that is currently unavailable looks exactly like one the user can tap. Callers should be able to ask for a disabled look, both for a plain icon and for one sized for an action bar. The disabled icon should be visibly dimmer than the normal one but still belong to the current skin. The same dimmed color should also be obtainable on its own, like the other skin colors, so that a label can match its icon. Existing Kotlin and Java callers must keep getting the icons they get today.

Both forms of `getDrawableFor` end in the same place. The one that takes a `Context` builds the icon with `.color(getOnPrimaryColor(context))`, and the one that takes an `ActionBar` delegates to it with the themed context. Neither has a parameter that describes the state of the action, so the tint depends on the theme alone. A caller with an unavailable action can only show the normal icon or alter the returned `Drawable` itself.

The natural input is a Boolean `enabled` that defaults to true, because that is the fact a caller knows about its action. I considered an arbitrary color parameter instead. That would make every caller work out its own dimmed shade, and the shades would probably drift apart. It would also weaken the rule stated in the comment, that the tint is chosen to stay readable over primary-colored surfaces.

For the dimming itself, the shortest route is to set an alpha on the finished drawable or to pass a translucent color to the builder. The builder and the later step with `CompositeInlineMap` are defined elsewhere, and how they treat translucency would still have to be checked. Mixing the on-primary color into the primary color avoids that question, because it produces an ordinary color that travels the same path as today's tint. It also fits the existing assumption that the surface behind the icon has the primary color.

I take 0.38 as the share of the on-primary color, which is the usual Material opacity for disabled content. The remaining 0.62 comes from the primary color. With a primary color of 0xFF6200EE and a white on-primary color, the present code tints every icon 0xFFFFFFFF, and an enabled icon keeps that value. A disabled one gets red 98 + 157 × 0.38, which rounds to 158, green 255 × 0.38, which rounds to 97, and blue 238 + 17 × 0.38, which rounds to 244. The result is 0xFF9E61F4, a pale violet that clearly recedes on the violet bar.

The mix also has to work when the on-primary color is the darker of the two. With a white primary and a black on-primary color, each channel is 255 − 255 × 0.38, which rounds to 158, so the disabled icon is 0xFF9E9E9E while the enabled one stays 0xFF000000. The difference between the channels is signed, so one formula covers both directions. Since the share lies between 0 and 1, a channel always lands between its two inputs and needs no clamping.

A skin may define a slightly translucent on-primary color. I keep its alpha in the mixed color instead of forcing the result to be opaque, so the disabled icon differs from the enabled one only in its red, green and blue channels. If the primary and on-primary colors were equal, the two states would look the same, but in such a skin the normal icon is already invisible on the bar.

The action bar form must pass the flag on, and the dimmed color must resolve from the same context as the normal one. Both theme colors are therefore read from the `context` handed to the inner call, which is `actionBar.themedContext` here. Reading them from different contexts could mix colors of two themes, since the action bar's theme can differ from the activity's.

Compatibility needs some care. A default argument is enough for Kotlin source, but it would take the shorter signatures away from Java callers and from code that is already compiled. `@JvmOverloads` on both functions keeps those signatures, and they behave as `enabled = true`. The toolbar menu code sets text colors as well as icons, so I make the dimmed color a public function beside `getOnPrimaryColor`. A label can then use the same value without copying the ratio.

A test should fix the primary and on-primary colors in a theme and check the dimmed color for both examples above, plus one translucent on-primary color whose alpha must survive. It should also check that omitting `enabled` and passing true both give the builder the plain on-primary color. For the action bar form, the useful case is a themed context whose colors differ from the activity's, with `enabled` set to false, because that catches both a dropped flag and a wrong context.

@@ -1,12 +1,19 @@
 package o
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * Stateless helpers; every input is passed per call.
  */
 object AnnotationStrategy {
+
+    /**
+     * Share of the on-primary color in the disabled color, the rest is the primary color
+     */
+    private const val DISABLED_OPACITY = 0.38f
 
     /**
      * Hide action bar shadow to have same colors as a screen
@@ -23,13 +30,20 @@
      *
      * @param logiconResId icon resource
      * @param context      context used to resolve the color
+     * @param enabled      false to dim the icon of an action that is unavailable
      */
-    fun getDrawableFor(logiconResId: Int, context: Context): Drawable {
+    @JvmOverloads
+    fun getDrawableFor(logiconResId: Int, context: Context, enabled: Boolean = true): Drawable {
         // Tinted with the on-primary color so the icon stays readable over primary-colored
-        // surfaces.
+        // surfaces. A disabled icon gets the dimmed variant of that color.
+        val color = if (enabled) {
+            getOnPrimaryColor(context)
+        } else {
+            getDisabledOnPrimaryColor(context)
+        }
         val drawable: Drawable = CompositeUnion.fromResource(logiconResId)
             .type(ConstructorScanner.DEFAULT)
-            .color(getOnPrimaryColor(context))
+            .color(color)
             .build()
         return drawable
     }
@@ -40,13 +54,20 @@
      * @param actionBar    action bar whose themed context is used
      * @param logiconResId icon resource
      * @param widthDp      target width
+     * @param enabled      false to dim the icon of an action that is unavailable
      */
-    fun getDrawableFor(actionBar: ActionBar, logiconResId: Int, widthDp: Int): Drawable {
+    @JvmOverloads
+    fun getDrawableFor(
+        actionBar: ActionBar,
+        logiconResId: Int,
+        widthDp: Int,
+        enabled: Boolean = true
+    ): Drawable {
         // prepare base drawable
         val context = actionBar.themedContext
         // The action bar's themed context is used, so colors resolve from its theme, which can
         // differ from the activity's.
-        val drawable: Drawable = getDrawableFor(logiconResId, context)
+        val drawable: Drawable = getDrawableFor(logiconResId, context, enabled)
 
         val ls = CompositeInlineMap(widthDp)
         ls.setStyle(CompositeList.DEFAULT.value())
@@ -75,4 +96,24 @@
             context
         )
     }
+
+    /**
+     * Get color for disabled content drawn over the primary color from current skin
+     */
+    fun getDisabledOnPrimaryColor(context: Context): Int {
+        val primary = getPrimaryColor(context)
+        val onPrimary = getOnPrimaryColor(context)
+        // Mixed with the primary color instead of made translucent, so the alpha stays that of
+        // the on-primary color.
+        return Color.argb(
+            Color.alpha(onPrimary),
+            mixChannel(Color.red(primary), Color.red(onPrimary)),
+            mixChannel(Color.green(primary), Color.green(onPrimary)),
+            mixChannel(Color.blue(primary), Color.blue(onPrimary))
+        )
+    }
+
+    private fun mixChannel(primary: Int, onPrimary: Int): Int {
+        return (primary + (onPrimary - primary) * DISABLED_OPACITY).roundToInt()
+    }
 }
